When paying by account balance, the keypad dialog closes as soon as the fourth digit is typed, before the server has checked the code. If the code is wrong or the request fails, the user sees a toast and nothing else. The payment dialog is already gone, so they have to start over, and that also asks for a new SMS code.

The keypad should stay open until the server replies. On success it closes. On failure the typed digits are cleared so the user can enter the code again. While a code is being checked, keypad presses should be ignored so the same payment is not submitted twice.

Today `showKeyBoardDialog` attaches a `TextWatcher` to `edit_yanzheng`. When the text reaches exactly four characters it calls `pay` with the typed code as captcha and immediately calls `dialog.dismiss()`. The outcome only becomes known later, in the `onPostGetText` callback inside `pay`. For balance, a code-200 reply shows `msg` as a toast. A non-200 reply also only shows `msg`. An empty reply shows "获取数据失败", and a JSON problem only prints a stack trace. None of these paths can reach the keypad, because `pay` keeps no reference to it, and the payment dialog was already dismissed in the `btn_pay` handler. A mistyped code therefore leaves the user with no way to retry except reopening everything. Reopening also fires `payCaptcha` again, since that request goes out whenever the keypad is shown.

I want the reply to decide the keypad's fate. `showKeyBoardDialog` captures its arguments as finals and `pay` is public with a fixed signature. Its callers only use `show`, `setCouponKey` and `setOnPayListener`, but I still don't want to change the signature. The simplest bridge is a few fields. `keyBoardDialog` and `keyBoardEdit` hold the open keypad and its input, and are assigned at the end of `showKeyBoardDialog`. A `isBalancePaying` flag marks that a keypad-submitted balance payment is waiting.

I considered another way: a callback interface threaded through a private variant of `pay`. It would duplicate the whole request-building part or force the public method to delegate. The fields sit naturally next to the other shared state such as `coupon_key` and `is_7day`, which `show` and the listeners already share.

A small private method, `finishBalancePay(payType, isSuccess)`, does the work. It returns at once unless the type is "balance" and `isBalancePaying` is set. Otherwise it clears the flag. On success it dismisses the keypad and drops the references. On failure it sets the input back to empty. The check on the flag matters because `pay` is public: a balance payment called directly, not from the keypad, must not touch a stale dialog left over from an earlier opening. The reply callback calls this method in four places:
- the empty-reply branch, with false;
- the balance branch under code 200, with true;
- the non-200 branch, with false;
- the `JSONException` catch, with false.

The last one is essential. Without it a malformed reply would leave the flag set and the keypad locked for good.

The flag also guards input. The `TextWatcher` now fires `pay` only when the length is 4 and nothing is pending, and it sets the flag first. The shared keypad `onClickListener` returns early while the flag is set. Without that, the user could press delete to get three characters and then another digit to reach four again, sending a second payment while the first is still in flight. Digits beyond the fourth are ignored too, so the field cannot grow to five and later shrink back into a duplicate submission.

Clearing the field on failure sets the text to empty. That triggers `afterTextChanged` with length 0, which does nothing, so the order of clearing and resetting the flag does not matter. If the user cancels the keypad while waiting, the reply still arrives. `dismiss` on an already dismissed dialog is harmless, and clearing a detached `EditText` is harmless too. A newly opened keypad stays locked until that reply lands, which I accept.

Take the digits 1, 2, 3, 4 with a reply that has a code other than 200. At present `pay` is sent with captcha "1234", the keypad closes, and the toast shows the server's `msg` with nothing left on screen. With the new lines the same request is sent and the keypad stays visible. The same toast appears and the field empties, so typing 5, 6, 7, 8 sends a second request with captcha "5678" and no new `payCaptcha` call. If that reply has code 200, the toast shows `msg` and the keypad closes. No listener call is made for balance, exactly as before.

Several comments become false and need to change: the one on `afterTextChanged` that says the dialog then closes, the code-200 comment that says balance only shows a toast, and the catch comment that says only a stack trace follows. A test should pin down a few things. Four digits produce exactly one `pay` call. Presses during the wait do nothing. A failed or empty or malformed reply leaves the keypad open with an empty field, and a 200 reply closes it.

@@ -69,6 +69,17 @@
      */
     boolean isUseCouPon;
     String coupon_key;
+    /**
+     * The open balance keypad and its input; set by showKeyBoardDialog so the pay reply can close
+     * the keypad on success or clear it for another try on failure.
+     */
+    Dialog keyBoardDialog;
+    EditText keyBoardEdit;
+    /**
+     * True while a balance payment sent from the keypad waits for its reply; keypad presses are
+     * ignored meanwhile.
+     */
+    boolean isBalancePaying;
     /**
      * Only the Alipay result dialog calls onPayError; onPaySuccess fires on Alipay success and
      * also when the offline info dialog opens.
@@ -413,11 +424,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change; the payment starts when the text reaches exactly four
-                // characters, e.g. after the fourth digit press, and the dialog then closes.
-                if (s.length() == 4) {
+                // characters, e.g. after the fourth digit press. The dialog stays open until the
+                // reply either closes it or clears the field for another try.
+                if (s.length() == 4 && !isBalancePaying) {
                     // 余额支付
+                    isBalancePaying = true;
                     pay(oid, pay_type, isUseCouPon ? 1 : 0, coupon_key, is_7day ? 1 : 0, s.toString());
-                    dialog.dismiss();
                 }
             }
         });
@@ -439,6 +451,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a code is being checked, so the field cannot reach four digits
+                // again and send a second payment.
+                if (isBalancePaying || (v.getId() != R.id.keyboard_btn_delete && edit_yanzheng.length() >= 4)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.keyboard_btn_0:
                         edit_yanzheng.append("0");
@@ -508,7 +525,29 @@
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.show();
         dialog.setCancelable(true);
+        keyBoardDialog = dialog;
+        keyBoardEdit = edit_yanzheng;
         payCaptcha(oid);
+    }
+
+    /**
+     * Called with each pay reply. Only acts for balance while a keypad payment is waiting:
+     * success closes the keypad, any failure clears the typed code so another one can be entered.
+     */
+    private void finishBalancePay(String payType, boolean isSuccess) {
+        if (!"balance".equals(payType) || !isBalancePaying) {
+            return;
+        }
+        isBalancePaying = false;
+        if (isSuccess) {
+            if (keyBoardDialog != null) {
+                keyBoardDialog.dismiss();
+            }
+            keyBoardDialog = null;
+            keyBoardEdit = null;
+        } else if (keyBoardEdit != null) {
+            keyBoardEdit.setText("");
+        }
     }
 
     /**
@@ -581,13 +620,14 @@
                 // instead.
                 if (result.length() == 0) {
                     toast("获取数据失败");
+                    finishBalancePay(payType, false);
                 }else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
-                        // On code 200 the reply is dispatched by payType; balance only shows msg
-                        // as a toast, with no listener call.
+                        // On code 200 the reply is dispatched by payType; balance shows msg as a
+                        // toast and closes a waiting keypad, with no listener call.
                         if (code == 200) {
 
                             if (payType.equals("ali")) {
@@ -630,6 +670,7 @@
                             }else if (payType.equals("balance")) {
                                 // 余额支付
                                 toast(msg);
+                                finishBalancePay(payType, true);
                             }else if (payType.equals("offline")) {
                                 // Offline shows the server's msg in a dialog, which also reports
                                 // success to the listener.
@@ -640,11 +681,13 @@
 
                         }else {
                             toast(msg);
+                            finishBalancePay(payType, false);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing key only prints the stack trace; no toast or
-                        // listener call follows.
+                        // Malformed JSON or a missing key prints the stack trace; no toast or
+                        // listener call follows, but a waiting keypad is cleared for another try.
                         e.printStackTrace();
+                        finishBalancePay(payType, false);
                     }
 
                 }
